When the pay configuration cannot be loaded, the loader prints a stack trace and still hands out an instance with no default rate and an empty or half-filled list of pay points. Callers cannot tell this apart from a valid configuration. They find out only later, for example when parsing the default rate fails. Callers and tests need to ask whether loading succeeded and, if it did not, get a short reason: file missing, unexpected header, or content that could not be read. Everything else about loading should stay as it is today, including the printed message.

Today getInstance creates the singleton, reads the resource through readConfigFile, decodes it, checks a leading 32-bit value, reads the default rate and then the pay points. Any failure along the way lands in the single catch (Throwable ex). That block prints a fixed "don't find the necessary configuration file" exception and then returns the instance anyway. The message is the same whatever went wrong. The instance looks exactly like a loaded one, only with defaultRate left null and payPoints empty or partly filled.

That is a real gap for callers. ChargerImpl calls Integer.parseInt on defaultRate and iterates getPayPoints(), so a failed load shows up there as a parse error far away from the cause. The test that touches ConfigLoader reads defaultRate and the points, but it has no way to check that the configuration actually loaded rather than silently coming back empty.

I want a loaded flag and a reason string on the instance, with two read-only accessors next to getPayPoints. The flag becomes true only after the last pay point has been read. The reason stays null on success. I prefer this to throwing from getInstance. Existing callers rely on getInstance never throwing and always returning an object, and the task asks that loading behave as before. A new exception would break that contract, while a status query leaves every current line working unchanged.

The failures fall into three groups, and I record each where it can be told apart. The first is a missing or unreadable file. readConfigFile returns null in that case, and today the code then calls toByteArray on null and relies on the resulting NullPointerException. I pull the call out into a local and test it for null. If it is null, I set the reason and throw a plain Exception, so control still reaches the same catch and prints the same message.

The second group is the header comparison against -1995896575. It already throws new Exception(). I only set the reason just before that throw, and the comparison itself stays exactly as it is. The third group is everything else, such as truncated data or a bad length inside IPR. For those the catch fills in a generic reason that includes the caught throwable, but only if no more specific reason was set first.

In readConfigFile, getResourceAsStream returns null for a missing resource. The loop then dereferences it, and the empty catch turns that into a null return. I make this explicit with an early return null when the stream is null. The result is identical, and the path that getInstance now treats as "missing" is readable on its own terms. The finally block still runs and still skips the close because the stream is null.

Some cases need care. A half-read file leaves some PayPoint objects in payPoints. I leave them there, because removing them would change what callers get today. isLoaded() returns false in that case, so a caller who cares can tell the list is incomplete. defaultRate may already be set when a later pay point fails; it also stays as is. The flag is set after the loop and inside the try, so an exception anywhere earlier leaves it false. A file that declares zero pay points and reads cleanly counts as loaded, which matches what the loop does for a count of 0.

Two examples show the difference. With a valid resource whose header matches, the instance today holds the default rate and the points, and nothing reports success. After the change the data is the same, isLoaded() returns true and getLoadError() returns null. With the resource absent, today the instance comes back with defaultRate null and no points, and only a stack trace marks the failure. After the change the data and the trace are the same, isLoaded() returns false, and getLoadError() returns "configuration file is missing or unreadable". With a file whose first value does not match, the reason becomes "configuration file has an unexpected header" instead.

The singleton is still created once. Because getInstance never retries, the status reflects that first attempt for the life of the class. That is consistent with how defaultRate and payPoints already behave. The new fields are private, so nothing outside can change them, unlike defaultRate, which the test writes to directly.

A test should assert that, with the packaged resource present, getInstance().isLoaded() is true and getLoadError() is null, next to the existing reads of defaultRate and getPayPoints(). The failure reasons are harder to reach through the singleton, but they can be checked by running the same loading against a missing resource if the test setup permits it. No caller needs to change. setRoleInfo and getRoleInfo are not touched.

@@ -17,8 +17,28 @@
 
 	private ArrayList<PayPoint> payPoints = new ArrayList<PayPoint>();
 
+	private boolean loaded = false;
+
+	private String loadError = null;
+
 	public final List<PayPoint> getPayPoints() {
 		return this.payPoints;
+	}
+
+	/**
+	 * Returns true when the configuration file was found and every pay point
+	 * in it was read.
+	 */
+	public final boolean isLoaded() {
+		return this.loaded;
+	}
+
+	/**
+	 * Returns why the configuration could not be loaded, or null when it was
+	 * loaded successfully.
+	 */
+	public final String getLoadError() {
+		return this.loadError;
 	}
 
 	public static ConfigLoader getInstance() {
@@ -28,11 +48,17 @@
 			instance = new ConfigLoader();
 
 			try {
-				byte[] data = IBH.decodeXorVB1(readConfigFile()
-						.toByteArray(), 7);
+				IPW config = readConfigFile();
+				if (config == null) {
+					instance.loadError = "configuration file is missing or unreadable";
+					throw new Exception();
+				}
+				byte[] data = IBH.decodeXorVB1(config.toByteArray(), 7);
 				IPR reader = new IPR(data);
-				if (reader.readI32() != -1995896575)
+				if (reader.readI32() != -1995896575) {
+					instance.loadError = "configuration file has an unexpected header";
 					throw new Exception();
+				}
 				// three leading strings are skipped, the fourth holds the default rate
 				reader.readUTF8AsStringWithLength(2);
 				reader.readUTF8AsStringWithLength(2);
@@ -51,7 +77,11 @@
 							.readUTF8AsStringWithLength(2);
 					instance.payPoints.add(payPoint);
 				}
+				instance.loaded = true;
 			} catch (Throwable ex) {
+				if (instance.loadError == null)
+					instance.loadError = "configuration file could not be parsed: "
+							+ ex;
 				new Exception("don't find the necessary configuration file")
 						.printStackTrace();
 			}
@@ -72,6 +102,9 @@
 		try {
 			inputStream = ConfigLoader.class.getResourceAsStream(IR.Base()
 					+ new String(ConfigBytes.nameBytes));
+			// a missing resource is reported to the caller as null
+			if (inputStream == null)
+				return null;
 			IPW writer = new IPW();
 
 			byte[] buffer = new byte[1024];
